Copying rows out of the heap-buffered input gets slower the further into the buffer the copy starts. Every copy walks over all earlier buffered batches one by one to find the starting row. With many batches of matching keys buffered for a merge join, repeated copies pay that walk every time. A copy should go straight to the batch that holds its first row. It should also step cleanly over empty batches, and treat a zero-length copy at the very end of the buffer as doing nothing. The results of every valid copy must stay exactly as they are today.

Today `copy` has two paths. While spooling, the whole request goes to `mSpooler.copy`. Otherwise it starts at `mHeapBatches[0]` and walks forward while `batch.size() <= fromIdx`, subtracting each size from `fromIdx`. Only then does it start copying, and it moves to the next batch whenever the request runs past the end of the current one. Locating the first row therefore costs one step per earlier batch, on every call.

The buffer can hold a lot of batches before spooling starts. The growth comment in `fetchNext` spells out 4, 8, 16, 32, 48 slots and onward, and `mMaxHeapBufferedLength` is `Integer.MAX_VALUE` when memory management is off. The merge join calls `copy(rhsVar, rhsStartIdx, out_column, out_idx, toCopy)` for every output variable and every run of matches. So the same prefix gets re-walked many times with a start index that keeps growing. That makes the cost grow with the number of batches times the number of copies. It is the real weakness here.

I want the row offset of each heap batch to be known once, at the moment the batch is stored. A copy can then find its batch by binary search. The file already records sizes at fetch time: `mBufferedLength += batch.size()` happens in `fetchNext`, and after that only `clear` and `selectRemaining` set it. So recording each batch's starting row at the same moment adds no new assumption about batches being left alone after they are fetched. I keep an `int[] mHeapBatchStarts` parallel to `mHeapBatches`. Entry i holds the number of rows in batches 0 to i - 1. It grows with the same `Arrays.copyOf` call and the same capped capacity, so the two arrays always have equal length.

One alternative would be a cursor that remembers where the last copy ended and resumes from there. That only helps strictly sequential copies. It also needs invalidation rules whenever `clear` or `selectRemaining` runs. Another alternative would store cumulative ends instead of starts. Starts fit better, because `mBufferedLength` already includes the new batch when it is stored. The start is then simply `mBufferedLength - batch.size()`, and `fromIdx - start` is the row inside the batch with no extra arithmetic.

The search looks for the last batch whose start is not past `fromIdx`. It rounds the midpoint up so that `lo` always advances. This choice matters for empty batches. An empty batch shares its start with the batch after it, so the "last such batch" is never an empty one in the middle. If the final batch is empty, its start equals `mBufferedLength`, which lies past any valid `fromIdx`. So the search always lands on a batch that really holds the row. That matches what the old walk found, because the walk also skipped any batch with `size() <= fromIdx`.

Take batches of sizes 100, 0 and 50, so the starts are 0, 100 and 100, and take `fromIdx` 120. The old walk subtracts 100 from the first batch, skips the empty one, and stops in the third batch at row 20. The new search probes index 1 (start 100, not past 120) and then index 2 (start 100), and returns batch 2 at row 20. The answer is the same. With 48 buffered batches of 1024 rows and `fromIdx` 41000, the old walk takes 40 steps. The binary search takes about six probes.

The continuation loop has its own small flaw with empty batches. After finishing one batch it takes the next one with `fromIdx = 0`, and the loop head asserts `fromIdx < batch.size()`. Consider the same sizes with `fromIdx` 90 and `length` 30. The first batch gives 10 rows, and then the empty batch trips that assertion when assertions are on. Without assertions the code copies zero rows from it and carries on, so the data comes out right. I step over empty batches in the continuation, and that assertion stays true. Whether the input ever yields empty non-null batches probably depends on the operator, but handling it costs nothing.

Zero-length copies also need care. With `length` 0 and `fromIdx` inside the buffer, the old code finds a batch, copies nothing, and breaks because `len == length`. The new early return gives the same result. With `fromIdx == bufferedLength` and `length` 0, the old walk runs off the end of the stored batches. It hits a null slot or indexes past the array, depending on capacity. The documented contract, `fromIdx + length` within `bufferedLength`, allows that call, so the new code treats it as a no-op. The early return comes after the spooler branch, so spooled copies behave exactly as before.

I also state the contract as an assertion at the top of `copy`: `fromIdx` and `length` must be non-negative and the range must end within `mBufferedLength`. This is the file's own style. It already relies on `assert` for its invariants rather than on exceptions, apart from the `Preconditions.checkState` in `skipTo`. Without assertions, heap copies that start inside the buffer and end past it keep failing much as they do now, by running off the stored batches.

Now the lifecycle. In the heap branch of `fetchNext` the start is recorded just before the batch is stored. When spooling begins, and on each later spooled fetch, `mHeapBatches[0]` holds the latest batch. Copies in that state go to the spooler, so its start is never read. I still set `mHeapBatchStarts[0]` to where that batch really begins, so the recorded start is never stale. `releaseOnHeapBatches` needs no change, since entries beyond `mHeapSize` mean nothing. `clear` resets both the size and the length to zero.

`selectRemaining` is the one place where a stored batch changes size after it is fetched. It narrows the surviving batch with `batch.select` and sets `mBufferedLength = remain`. After that, the kept tail is the entire buffer, so its start must be 0. That holds whether the batch was first in a heap buffer or was the latest batch of a spooled one. In the spooled case its recorded start was `mBufferedLength - batch.size()` and would otherwise go stale. Setting the start to 0 right after `mBufferedLength` is updated covers both paths.

To keep this honest I add a private consistency check for the heap state. It walks the stored batches, confirms each start equals the sum of the sizes before it, and confirms the total equals `mBufferedLength`. It returns true while spooling, since spooled rows are not on heap. It runs only under assertions: after each heap fetch, at the end of `selectRemaining`, and in `bufferedLength`. The merge join calls `bufferedLength` right after fetching, so a caller that narrowed a batch's selection after fetching it would be caught in tests. Such a mismatch would already make `bufferedLength` wrong today.

No caller-facing signature changes. `fetchNext`, `skipTo`, `clear`, `selectRemaining`, `first`, `isEmpty`, `bufferedLength` and `getOperator` keep their behaviour. `copy` produces identical output for every range that is valid today. For ranges within the contract, the only differences are that a zero-length copy at the end of the buffer no longer crashes, and that empty batches no longer trip an assertion. I update the `fetchNext` note so it mentions the offsets as well as the length, and I extend the `copy` javadoc with the lookup and the empty and zero-length cases.

A test should buffer a few batches of uneven sizes, including an empty one in the middle and one with a mutated selection. It should then compare `copy` over every start index and length against a flat reference array. It should also cover a copy that crosses the empty batch and a zero-length copy at `bufferedLength`. One more case should push past the 32-slot capacity so the offsets array is copied too. And it should call `selectRemaining` after both a heap-only and a spooled fill, then copy from index 0 and check that the retained tail comes back.

@@ -21,6 +21,13 @@
     private final BatchOpContext mContext;
     private final BatchOperator mInput;
     private SolutionBatch[] mHeapBatches = new SolutionBatch[4];
+    /**
+     * Row offset of each batch in mHeapBatches, counted from the first buffered row:
+     * mHeapBatchStarts[i] is the number of rows held by batches 0 to i - 1. It always has the
+     * same length as mHeapBatches, and only the first mHeapSize entries are meaningful. Like
+     * mBufferedLength, it uses the batch sizes seen when the batches were fetched.
+     */
+    private int[] mHeapBatchStarts = new int[4];
     private int mHeapSize = 0;
     private int mBufferedLength = 0;
     /**
@@ -50,7 +57,8 @@
      * Fetches and stores the next batch, returning the unmodified result of `next()` from the input operator,
      * additionally storing it in the buffered input.
      *
-     * Note that the buffered length trackers are updated only after a successful fetch from the underlying input.
+     * Note that the buffered length and batch offset trackers are updated only after a successful fetch from the
+     * underlying input.
      *
      * @return the result of {@code mInput.next()}
      */
@@ -68,6 +76,8 @@
             mContext.releaseBatch(mHeapBatches[0]);
 
             mHeapBatches[0] = batch;
+            // Kept in step with the batch, although copies are served by the spooler while spooling
+            mHeapBatchStarts[0] = mBufferedLength - batch.size();
             assert mSpooler.getSpooledLength() == mBufferedLength;
         }
         else if (mBufferedLength > mMaxHeapBufferedLength) {
@@ -81,14 +91,20 @@
             assert mSpooler.getSpooledLength() == mBufferedLength;
 
             mHeapBatches[0] = batch;
+            mHeapBatchStarts[0] = mBufferedLength - batch.size();
             mHeapSize = 1;
         }
         else {
             if (mHeapSize == mHeapBatches.length) {
                 // Growth is capped at 16 slots per step: 4, 8, 16, 32, 48.
-                mHeapBatches = Arrays.copyOf(mHeapBatches, Math.min(mHeapSize * 2, mHeapSize + 16));
-            }
+                int newCapacity = Math.min(mHeapSize * 2, mHeapSize + 16);
+                mHeapBatches = Arrays.copyOf(mHeapBatches, newCapacity);
+                mHeapBatchStarts = Arrays.copyOf(mHeapBatchStarts, newCapacity);
+            }
+            // mBufferedLength already includes this batch, so it starts where the previous one ended
+            mHeapBatchStarts[mHeapSize] = mBufferedLength - batch.size();
             mHeapBatches[mHeapSize++] = batch;
+            assert heapOffsetsConsistent();
         }
 
         return batch;
@@ -134,6 +150,7 @@
 
     public int bufferedLength() {
         assert !mUseMMSpooling || mSpooler.getSpooledLength() == mBufferedLength;
+        assert heapOffsetsConsistent();
         return mBufferedLength;
     }
 
@@ -178,25 +195,36 @@
         // Keeps the tail: for a 100-row batch with remain 30, this is select(70, 30).
         batch.select((short)(batch.size() - remain), remain);
         mBufferedLength = remain;
+        // The kept tail is now the whole buffer, whether or not rows were spooled before
+        mHeapBatchStarts[0] = 0;
+        assert heapOffsetsConsistent();
     }
 
     /**
      * fromIdx counts rows across all buffered batches: with two 100-row batches, fromIdx 150
      * starts at row 50 of the second. fromIdx + length must stay within bufferedLength.
+     *
+     * The batch holding fromIdx is found by a binary search over the recorded batch starts, so
+     * the cost of a copy depends on the rows it copies, not on how far into the buffer it
+     * starts. Empty batches are stepped over, and a zero-length copy does nothing, even at
+     * fromIdx == bufferedLength.
      */
     void copy(int var, int fromIdx, long[] dst, int toIdx, int length) {
+        assert fromIdx >= 0 && length >= 0 && fromIdx + length <= mBufferedLength
+            : "Copy range [" + fromIdx + ", " + (fromIdx + length) + ") exceeds buffered length " + mBufferedLength;
         if (mUseMMSpooling) {
             mSpooler.copy(var, fromIdx, dst, toIdx, length);
             return;
         }
 
-        // Move to the correct batch first
-        int copyBatchIdx = 0;
+        if (length == 0) {
+            return;
+        }
+
+        // Go straight to the batch holding fromIdx instead of walking over every earlier batch
+        int copyBatchIdx = findHeapBatch(fromIdx);
         SolutionBatch batch = mHeapBatches[copyBatchIdx];
-        while (batch.size() <= fromIdx) {
-            fromIdx -= batch.size();
-            batch = mHeapBatches[++copyBatchIdx];
-        }
+        fromIdx -= mHeapBatchStarts[copyBatchIdx];
         // Copy loop
         for (;;) {
             // The condition above means fromIdx is now guaranteed to be a valid index
@@ -226,9 +254,52 @@
 
             length -= len;
             fromIdx = 0;
-            batch = mHeapBatches[++copyBatchIdx];
-            assert batch != null;
-        }
+            // Empty batches hold no rows, so they are stepped over to keep fromIdx valid
+            do {
+                batch = mHeapBatches[++copyBatchIdx];
+                assert batch != null;
+            } while (batch.size() == 0);
+        }
+    }
+
+    /**
+     * Returns the index of the heap batch that holds row {@code rowIdx}, counted across all heap
+     * batches. This is the last batch whose start is not past the row. That is never an empty
+     * batch: an empty batch shares its start with the batch after it, and an empty last batch
+     * starts at bufferedLength.
+     */
+    private int findHeapBatch(int rowIdx) {
+        assert mHeapSize > 0 && rowIdx >= 0 && rowIdx < mBufferedLength;
+        int lo = 0;
+        int hi = mHeapSize - 1;
+        while (lo < hi) {
+            // Rounds up, so that lo always advances when the midpoint starts at or before the row
+            int mid = (lo + hi + 1) >>> 1;
+            if (mHeapBatchStarts[mid] <= rowIdx) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Checks that the recorded batch starts match the sizes of the heap batches and add up to
+     * the buffered length. Always holds while spooling, since spooled rows are not on heap.
+     */
+    private boolean heapOffsetsConsistent() {
+        if (mUseMMSpooling) {
+            return true;
+        }
+        int start = 0;
+        for (int i = 0; i < mHeapSize; i++) {
+            if (mHeapBatchStarts[i] != start) {
+                return false;
+            }
+            start += mHeapBatches[i].size();
+        }
+        return start == mBufferedLength;
     }
 
     /**
